Once the user taps the verify button on the real-name recharge dialog, the form stays fully live while the request runs. Only a loading indicator appears. The user can tap verify again and start a second verification, close the dialog so the result lands on a fragment that is already gone, or keep editing fields that have already been submitted. The soft keyboard also stays open over the form.

The form should lock for as long as a verification is in progress and show clearly that it is waiting. It should become usable again as soon as a result arrives, including when the dialog is re-shown after a failure.

Today the verify button's listener reads the two fields and calls presenter.verify with them straight away. Nothing records that a request is already on its way. The presenter answers by calling showLoading, and later hideLoading plus onVerifySuccess or onVerifyFailure. showLoading only makes loadingView visible, and hideLoading only hides it. Neither touches the inputs, the verify button or the close icon, so the rest of the dialog does not know whether a verification is running.

That gap leads to three concrete problems. The first is double submission. Suppose the user taps verify, and while loadingView is showing taps it again. The second tap makes a second presenter.verify call with the same strings, which probably means a second request and later a second result prompt stacked on the first. Both onVerifyFailure prompts would hide the dialog and offer "reauthenticate", and each would run its own listener.

The second problem is closing mid-request. The close icon calls dismiss() unconditionally. If the user closes while a request is pending, the fragment goes away, and the result probably still reaches onVerifySuccess or onVerifyFailure through the presenter. At that point getActivity() is likely null. Success then shows a toast and calls dismiss() again on a fragment that is already dismissed, and failure shows a toast for a dialog the user no longer sees. Holding the close icon until the result is in avoids that race.

The third problem is that the fields stay editable. Changing the name after the request has gone out has no effect on that request, which is confusing. The soft keyboard also stays up over a form that is waiting, and it may cover the loading view.

So I want one piece of state, a verifying flag, and one place that applies it to the view, setVerifying(boolean). When verifying turns on, that method disables both EditTexts, the verify button and the close icon, dims the button and the icon, and switches the button label to an in-progress text. It also hides the keyboard. When verifying turns off, it reverses all of that, including putting back the label the layout gave the button. I read that label in initViews right after the views are looked up and keep it in a field, so I don't hard-code a second copy of a text the layout already owns.

I considered relying only on setEnabled(false). A disabled view does not turn touches into clicks, so that would block most taps. I still check the flag at the start of both the verify and the close listeners. That makes the rule explicit at the point where the action happens, and it also covers clicks that do not come through touch handling. It costs two short early returns. The customer service link and the agreement span stay usable on purpose, because opening help while waiting does no harm.

showLoading and hideLoading are where the lock starts and ends. showLoading already ignores calls that arrive before initViews, since loadingView is still null then, and the lock should follow the same rule. I call setVerifying(true) inside the existing null check. All the views are looked up together in initViews, so a non-null loadingView means the others have been looked up too. If I set the flag outside the check, an early showLoading could leave verifying true on a form that was never locked. Every later tap on verify would then be swallowed with no way out. I adjust the comment there so it says the lock is skipped along with the visibility change.

hideLoading ends the lock through a small endVerifying helper. The helper only acts when verifying is true, so a hideLoading that arrives before the views exist still does nothing beyond the existing null-checked visibility change.

I also cannot be sure that the presenter always calls hideLoading before it reports a result. Probably it does, but if it ever skipped that on some error path, onVerifyFailure would hide the dialog and the reauthenticate button would re-show a form that is still locked. Nothing would ever unlock it. So onVerifySuccess and onVerifyFailure both call endVerifying first. When hideLoading has already run, the call does nothing. Otherwise it guarantees that a dialog re-shown through getDialog().show() comes back editable, with the typed name and ID number still in place. That matches the existing comment in onConfirm about letting the user correct what they typed.

Hiding the keyboard needs the focused view and the InputMethodManager. I take the focus from getDialog().getCurrentFocus(), since the fields live in the dialog's window, not the activity's. I get the system service from that view's context and then clear focus, so the disabled field does not keep a blinking cursor. If there is no dialog or nothing has focus, the helper returns early. This needs two new imports, Context and InputMethodManager. Both are platform classes, and the file already relies on the android.* packages.

Two example walks. First, a user taps verify and taps again half a second later. Under the present lines presenter.verify runs twice with identical arguments. Under the new lines the first call leads to showLoading, which sets verifying to true and disables the button. The second tap either never fires or returns at the flag check, so presenter.verify runs exactly once. Second, a user taps verify, then taps the close icon while loading. Under the present lines the fragment is dismissed immediately and the result arrives afterwards. Under the new lines the close icon is disabled and dimmed, and the tap does nothing. Once hideLoading runs, the icon returns to full opacity and closes the dialog as before.

Nothing a caller relies on changes. show2, the fragment tag, the default description and the argument key stay as they are. The success and failure prompts keep their titles, messages, buttons and listeners. The only new behaviour is inside the dialog while a request is pending. The verify listener still passes the raw field text to the presenter, and the presenter keeps its empty and length checks. I deliberately do not disable the button when the fields are empty, because that would hide the presenter's own messages for those cases.

A test should drive the fragment through showLoading and check several things. Both EditTexts, the verify button and the close icon should report isEnabled() false. A performClick on the verify view should not reach the presenter a second time. The button text should differ from the layout's label. After hideLoading, everything should be enabled again and the label restored. A second case should call onVerifyFailure without a preceding hideLoading and check that the form is enabled again. A third should call showLoading before the view exists and confirm that verify still works once the view is created.

@@ -10,11 +10,13 @@
 package com.meta.android.mpg.mix.realname;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 
     private LoadingView loadingView;
     private ImageView closeView;
+
+    /**
+     * 是否有一次实名认证请求正在进行中。
+     */
+    private boolean verifying;
+
+    /**
+     * 认证按钮在布局中的原始文字，认证结束后恢复。
+     */
+    private CharSequence startVerifyText;
 
     /**
      * 初始化界面上的 views。
@@ -63,6 +75,8 @@
         closeView = view.findViewById(ResourceUtils.getId("iv_dialog_close"));
         TextView titleText = view.findViewById(ResourceUtils.getId("tvTitle"));
         titleText.setText("充值提示");
+        // Kept so the button label can be restored after the in-progress text is shown.
+        startVerifyText = startVerifyView.getText();
     }
 
     private void initContent() {
@@ -109,6 +123,11 @@
         startVerifyView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A tap while a request is in flight is dropped, so one verification leads to one
+                // presenter call and one result prompt.
+                if (verifying) {
+                    return;
+                }
                 // Field text is read at click time and passed on unvalidated; the presenter does
                 // the empty and length checks.
                 presenter.verify(realNameEdit.getText().toString(), idNumberEdit.getText().toString());
@@ -117,6 +136,11 @@
         closeView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Closing mid-request would leave the result to arrive at a dismissed fragment,
+                // so the close icon does nothing until the request finishes.
+                if (verifying) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -205,9 +229,10 @@
     @Override
     public void showLoading() {
         // loadingView is null until initViews runs, so loading calls that arrive earlier are
-        // ignored.
+        // ignored, and the form is not locked for them either.
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
+            setVerifying(true);
         }
     }
 
@@ -216,10 +241,57 @@
         if (null != loadingView) {
             loadingView.setVisibility(View.GONE);
         }
+        endVerifying();
+    }
+
+    /**
+     * 结束认证中状态；没有进行中的请求时什么也不做。
+     */
+    private void endVerifying() {
+        if (verifying) {
+            setVerifying(false);
+        }
+    }
+
+    /**
+     * 认证请求进行中时锁定输入框和按钮，结束后解锁。
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        boolean enabled = !verifying;
+        realNameEdit.setEnabled(enabled);
+        idNumberEdit.setEnabled(enabled);
+        startVerifyView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        // Dimmed controls show the user that the form is waiting on the request.
+        float alpha = enabled ? 1f : 0.5f;
+        startVerifyView.setAlpha(alpha);
+        closeView.setAlpha(alpha);
+        startVerifyView.setText(verifying ? "认证中..." : startVerifyText);
+        if (verifying) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载中的界面。
+     */
+    private void hideKeyboard() {
+        View focused = (null != getDialog()) ? getDialog().getCurrentFocus() : null;
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
     public void onVerifySuccess(boolean verified) {
+        // A result ends the request even if the loading view was not hidden first.
+        endVerifying();
         if (null != getActivity()) {
             // The dialog is hidden rather than dismissed so the fragment stays alive while the
             // prompt is shown; the prompt's onDismiss then dismisses this fragment.
@@ -246,6 +318,8 @@
 
     @Override
     public void onVerifyFailure(String msg) {
+        // Unlock before the prompt, so a form re-shown for reauthentication is editable again.
+        endVerifying();
         if (null != getActivity()) {
             getDialog().hide();
             CommonDialog.create()
